The hash computed for a POST request with a JSON body only works when the body is a flat set of simple values. As soon as a body contains a nested object or a list, the result is -1, so unrelated requests share one value and cannot be told apart. Nested bodies should get a real hash that ignores key order and skips the location, paging and search-text keys at every depth. List order should still count. Flat bodies, GET requests, forms and URI hashes must keep the values they have today.

The JSON branch of getRequestHash reads the body through a TypeToken for a map of string to string. Gson accepts that for strings, numbers and booleans, which it turns into text, but it refuses an object or an array where a string is expected. The method's own comment states the outcome: a JSON body that cannot be read as string-to-string makes the whole result -1. So one nested value is enough to lose every other parameter in the body.

That matters because -1 is also what the method returns for a null request. The value is meant to say which parameters a request carried, and here it only says that something went wrong. Two requests for different stores, each with a small filter object, become indistinguishable. Any comparison of hashes then treats them as the same request.

Take a body of {"storeId":"8","filter":{"sort":"1","pageNo":"2"}} and another of {"storeId":"9","filter":{"sort":"3"}}. Under the present lines both give -1. Under the new lines the first becomes a sorted map with filter holding only sort = "1" and storeId = "8", while the second holds sort = "3" and storeId = "9". Those are different contents, so they hash differently, barring an ordinary integer collision.

The fix is to read the body as a JsonElement tree and convert it into plain Java values. An object becomes a TreeMap, an array becomes a list, a primitive becomes its text and a JSON null becomes null. The result goes into the same map the other branches fill, so whatever follows for GET and form requests applies to JSON bodies unchanged. The map's value type has to widen from String to Object for this, and the existing puts of strings still compile against it.

Key order needs care. At the top level the TreeMap already sorts, but a nested JsonObject keeps the order in which its keys arrive. If I put the raw element into the map, {"a":1,"b":2} and {"b":2,"a":1} inside a filter would count as different, which breaks the order independence the class comment promises. Building a TreeMap for each nested object removes that difference at every depth.

The ignored keys have the same problem. paramFilter only looks at the map it is given, so a pageNo inside a nested object would survive and the hash would change with every page loaded. I therefore run the filter on each object as it is converted. In the first example that is why pageNo = "2" disappears from filter, and why page 2 and page 3 of the same list agree.

Calling the filter at each level makes its present shape awkward. It is ten pairs of containsKey and remove, one per key, and the containsKey check adds nothing because Map.remove on a missing key does nothing. I move the ten names into one array and loop over it. The names are exactly the ones handled today, so the filter's effect on a flat map is the same. Its parameter becomes a map with any value type, so callers with string values and the new object-valued maps can both use it.

Flat bodies must keep their hash, since probably something compares these values between places. Consider {"pageNo":2,"cityId":"5","vip":true,"note":null}. Today the string map holds cityId = "5", note = null, pageNo = "2" and vip = "true", and the filter takes pageNo out. With the tree, getAsString gives the same texts for the number and the boolean, and the null stays null, so the map contents match entry by entry.

That is also why I turn primitives into text at every depth instead of keeping numbers and booleans typed. Typed values would alter the hash of every flat body that contains a number under a key the filter keeps. Using text inside nested objects as well means 1 and "1" are equal there too, which is the rule the top level already follows. A single rule is easier to reason about than one for the top and another below it.

Another route would be to try the string map first and fall back to hashing the raw body text when it fails. That is shorter, but raw text depends on key order and whitespace and still contains the paging and location keys, so it would be a different kind of hash behind the same method. Flattening nested keys into dotted names is possible too, but a key that itself contains a dot could then clash with a nested one.

Arrays keep their order. A list of selected ids or an ordered set of sort rules may mean something by its sequence, and nothing in the method suggests it can be shuffled. So [1,2] and [2,1] differ, while objects inside an array are still sorted and filtered like any other. If a nested object holds only ignored keys it stays in the map as an empty object, which I accept: its presence is a difference in the request, even though its contents do not count.

Some bodies have no parameters to read. An empty body parses to null, and the literal null parses to a JsonNull; both leave the map empty, as a null result does today, which is why I check for both. A top-level array or bare value fails in getAsJsonObject and, like malformed text, should end as -1. An object that repeats a key is a small exception: Gson's map reader rejects it, while the tree keeps the last value. A serialiser does not normally produce such a body.

The group purchase and rank list fragments take their hash from getUriHash, and it has to stay the same for them. They reach this work only through the filter, whose key names do not change. One thing still has to be checked: GsonManager may register its own adapter for strings, in which case the text it gives for a flat value could differ from getAsString. I expect it does not.

Tests should pin a few points. A flat body with a number, a boolean and a null should equal the hash of a form with the same text values, leaving the null out on the form side. Two nested bodies that differ only in key order, or only in a nested lat or pageNo, should agree. Changing a nested sort value, or swapping two array items, should give a different hash. A top-level array should still return -1. The comments on the class and on getRequestHash need to describe the new rule, because the string-to-string sentence stops being true.

@@ -5,8 +5,9 @@
  * Foreground activity stack is walked to find the activity below a given one and its flow. One
  * pending SearchInfo is opened by keepSearchInfo, filled by searchStatistics as result counts
  * arrive, then sent once as a SearchRequest event. Hash helpers turn request, URI or form
- * parameters into an order-independent hash that ignores location, paging and search-text keys,
- * and two builders return device and location JSON payloads.
+ * parameters into a hash that does not depend on key order and ignores location, paging and
+ * search-text keys, also inside nested JSON, and two builders return device and location JSON
+ * payloads.
  */
 package com.quavelia.life.util.statistics;
 
@@ -19,7 +20,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.service.dataservice.api.BasicApiRequest;
 import com.quavelia.lib.service.dataservice.http.FormInputStream;
@@ -50,6 +52,16 @@
 public class StatisticsUtil {
 
     public static final String PUSHID = "dataCollectPushId";
+
+    /**
+     * Keys that never count towards a parameter hash, at any depth of a JSON body.
+     */
+    private static final String[] HASH_IGNORED_KEYS = {
+            "lon", "lat",
+            "buryingPoint", "presetParam",
+            "searchVal", "searchKey", "searchStr",
+            "pageId", "pageNo", "pageNum"
+    };
 
     /**
      * Mutable record of the last clicked element on one activity, matched by flag, which callers
@@ -666,50 +678,58 @@
     }
 
     //Map过滤掉不计算Hash的键值对
-    private static void paramFilter(Map<String, String> map) {
+    private static void paramFilter(Map<String, ?> map) {
         if (map == null) return;
 
-        if (map.containsKey("lon")) {
-            map.remove("lon");
-        }
-        if (map.containsKey("lat")) {
-            map.remove("lat");
-        }
-        if (map.containsKey("buryingPoint")) {
-            map.remove("buryingPoint");
-        }
-        if (map.containsKey("searchVal")) {
-            map.remove("searchVal");
-        }
-        if (map.containsKey("searchKey")) {
-            map.remove("searchKey");
-        }
-        if (map.containsKey("presetParam")) {
-            map.remove("presetParam");
-        }
-        if (map.containsKey("searchStr")) {
-            map.remove("searchStr");
-        }
-        if (map.containsKey("pageId")) {
-            map.remove("pageId");
-        }
-        if (map.containsKey("pageNo")) {
-            map.remove("pageNo");
-        }
-        if (map.containsKey("pageNum")) {
-            map.remove("pageNum");
-        }
+        for (String key : HASH_IGNORED_KEYS) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Copies a JSON object into a map sorted by key, without the ignored keys, so neither the key
+     * order nor a nested page number changes the hash.
+     */
+    private static Map<String, Object> toHashMap(JsonObject object) {
+        TreeMap<String, Object> map = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toHashValue(entry.getValue()));
+        }
+
+        paramFilter(map);
+        return map;
+    }
+
+    /**
+     * Numbers and booleans become text, so 1 and "1" count as the same value. Arrays keep their
+     * order, because the order of a list can carry meaning.
+     */
+    private static Object toHashValue(JsonElement element) {
+        if (element.isJsonNull()) return null;
+
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toHashValue(item));
+            }
+            return list;
+        }
+        return toHashMap(element.getAsJsonObject());
     }
 
     /**
      * Takes parameters from the URL query for GET, and from the form or the parsed JSON body for
-     * POST. Any other method, or another input type, hashes an empty map. A JSON body that cannot
-     * be read as string-to-string makes the whole result -1.
+     * POST. Any other method, or another input type, hashes an empty map. A JSON body may nest
+     * objects and arrays; one that cannot be parsed, or whose top level is an array or a plain
+     * value, makes the whole result -1.
      */
     public static int getRequestHash(BasicApiRequest request) {
         if (request == null) return -1;
         try {
-            TreeMap<String, String> map = new TreeMap<>();
+            TreeMap<String, Object> map = new TreeMap<>();
             if (TextUtils.equals(request.method(), "GET")) {
                 Uri uri = Uri.parse(request.url());
                 Set<String> params = uri.getQueryParameterNames();
@@ -729,12 +749,9 @@
                     }
                 } else if (request.input() instanceof JsonInputStream) {
                     String json = ((JsonInputStream) request.input()).toString();
-                    Map<String, String> temp = GsonManager.instance().fromJson(json, new TypeToken<Map<String, String>>() {
-                    }.getType());
-                    if (temp != null) {
-                        for (Map.Entry<String, String> entry : temp.entrySet()) {
-                            map.put(entry.getKey(), entry.getValue());
-                        }
+                    JsonElement body = GsonManager.instance().fromJson(json, JsonElement.class);
+                    if (body != null && !body.isJsonNull()) {
+                        map.putAll(toHashMap(body.getAsJsonObject()));
                     }
                 }
             }
